In the tool category list, the chosen category differs from the others only by the color of its label and icon. When the theme's colorOnPrimary is white or close to it, the chosen row looks like every other row, and people who have trouble telling colors apart, or who use a screen reader, cannot find it at all. The chosen row should also stand out by a bolder label and be exposed to accessibility services as selected. Reused rows must never keep these marks once they show another category. The present colors, and the way the selection is set, should stay as they are.

Binding a row does two things today. It fills in the title and the icon, and then it compares the adapter's selectedCategory with the row's feature by reference. When the two differ, label and icon tint become R.color.white and the method returns. When they are the same, both take the theme's colorOnPrimary. Nothing else about the row depends on the selection, so color is the only carrier of the information which category is active.

That is thin. The contrast color for unselected rows is white, and colorOnPrimary is white in many themes. The call also passes -1 to resolveColor, which is probably the fallback for a theme that lacks the attribute, and -1 read as an ARGB color is opaque white. In either case the two branches paint the same thing. Even where the colors differ, someone who sees colors poorly may miss the difference, and a screen reader gets nothing, because binding never puts the selection on the view itself.

I want two more cues, each aimed at one of those gaps. For the eye, the selected label becomes bolder, which works whatever the theme colors are. For accessibility services, the row's root view carries the platform's selected state through setSelected, which screen readers already know how to announce. I prefer that to appending a word to the title or building a content description: it needs no new translated text, and the visible title stays what the EditSession supplies.

The bold needs some care because rows are reused. The obvious call is setTypeface with the label's current typeface and Typeface.BOLD, but undoing it with Typeface.NORMAL on the same label does not reliably work: the current typeface is by then the bold one, and the normal style simply keeps it. A reused row would stay bold. Remembering the first typeface would need a place in the holder, which is a class of its own. The paint flag FAKE_BOLD_TEXT_FLAG avoids all this, since it is a single bit that can be set and cleared without knowing which font the layout chose. TextView.setPaintFlags also asks for a new layout when the flags really change, so the text is measured again.

The early return in the unselected branch is awkward for this purpose. With more cues, each would have to be written once before the return and once after it, and forgetting one of them is exactly how stale marks appear on reused rows. So I turn the comparison into one boolean and hand it to bindSelection, which sets every cue for both outcomes in a straight line. The choice of color moves to resolveRowColor, which keeps the same two sources: R.color.white when unselected, and colorOnPrimary with the same -1 argument when selected. Label and tint then take the same int, so they cannot drift apart.

Take a theme whose colorOnPrimary is opaque white, with R.color.white being the same, and two rows, one of which holds the selected feature. Under the present lines both labels and both icons come out as 0xFFFFFFFF, both roots keep isSelected() false, and the rows cannot be told apart. Under the new lines the colors are the same as before, but the matching row has the bold flag on its label and a root that reports isSelected() true, while the other row has neither.

Reuse is the other case worth following through. Suppose a label starts with paint flags of 1. Bound as selected, it gets 1 | 0x20, which is 33, and its root is selected. Bound next to a different category, it gets 33 & ~0x20, which is 1 again, and the root goes back to unselected. Binding the same row twice as selected leaves 33, so repeated binds do no harm. The one limit is a layout that already asked for fake bold: that bit would be cleared on unselected rows. I consider this unlikely, but the layout is worth a check.

The reference comparison stays, and so does its corner case: while selectedCategory is null, a row whose feature is also null counts as selected. Such a row takes colorOnPrimary today, and it will now be bold and marked selected as well, so the cues at least agree with each other. Rows with a non-null feature are unselected in that state. Callers assign selectedCategory directly on the shown adapter, so the field stays public and of the same type, and a change still appears only when a row is bound again.

There are side effects to check on a device. setSelected also passes the state down to the children, so a background or drawable with a selected variant would begin to use it, and a label set to marquee would start scrolling. Both depend on the row layout. A bolder label may also be slightly wider, which probably shifts neighbouring rows a little if the row wraps its content.

A test should bind one holder to the selected category, then to another, then back, and after each step look at the text color, the icon tint, the 0x20 bit of the label's paint flags and isSelected() on the root. It should repeat this with a theme where colorOnPrimary is white, since that is where color says nothing. One more case should leave selectedCategory null and confirm that rows with a feature show no mark. The class comment and the one on selectedCategory describe the highlight, so both need to mention the new cues.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,24 @@
  * row whose feature equals selectedCategory. Rows are inflated from a layout whose icon and text
  * views are looked up by id. If either view is missing, an error is reported and no holder is
  * built. Binding reads the selection through the holder's adapter reference, so a change to
- * selectedCategory shows only on rows bound again.
+ * selectedCategory shows only on rows bound again. The highlight consists of a theme color, a
+ * bolder label and the selected state of the row's root view, so it does not rest on color alone.
  */
 public final class FaceToolCategoryAdapter extends RecyclerAdapter {
+    /**
+     * Paint flag that makes the selected label bolder. Unlike a typeface change, it can be cleared
+     * again on a reused row without knowing which font the layout chose.
+     */
+    private static final int SELECTED_LABEL_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
+
     public final ElreLioFragment fragment;
     /**
      * Each element is cast to EditSession during binding, so other element types fail there.
      */
     public final List items;
     /**
-     * Stays null until assigned, and then any row with a non-null feature is drawn white.
+     * Stays null until assigned, and until then any row with a non-null feature is shown as
+     * unselected: drawn white, without the bolder label and without the selected state.
      */
     public FeatureType selectedCategory;
 
@@ -52,26 +61,10 @@
         // The selection is read from the adapter stored in the holder, not from this instance.
         FaceToolCategoryAdapter faceToolCategoryAdapter = faceToolCategoryViewHolder.adapter;
         faceToolCategoryBinding.textTool.setText(editSession.title);
-        ImageView imageView = faceToolCategoryBinding.icon;
-        imageView.setImageResource(editSession.iconRes);
-        FeatureType selected = faceToolCategoryAdapter.selectedCategory;
+        faceToolCategoryBinding.icon.setImageResource(editSession.iconRes);
         // Compared with the selection by reference, not by equals.
-        FeatureType itemCategory = editSession.feature;
-        View root = faceToolCategoryBinding.root;
-        TextView textView = faceToolCategoryBinding.textTool;
-        // Only the selected category is tinted with the theme's colorOnPrimary.
-        if (selected != itemCategory) {
-            // Unselected rows get plain white text and a white icon tint, and binding stops here.
-            textView.setTextColor(root.getContext().getColor(R.color.white));
-            imageView.setImageTintList(ColorStateList.valueOf(root.getContext().getColor(R.color.white)));
-            return;
-        }
-        Context context = root.getContext();
-        // Text and icon share the resolved theme color, so the selected row's label and icon
-        // match.
-        textView.setTextColor(ColorUtils4.resolveColor(R.attr.colorOnPrimary, -1, context));
-        Context context2 = root.getContext();
-        imageView.setImageTintList(ColorStateList.valueOf(ColorUtils4.resolveColor(R.attr.colorOnPrimary, -1, context2)));
+        boolean isSelected = faceToolCategoryAdapter.selectedCategory == editSession.feature;
+        bindSelection(faceToolCategoryBinding, isSelected);
     }
 
     @Override
@@ -92,4 +85,32 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Shows on one row whether it is the selected category. Rows are reused, so every cue is set
+     * for both outcomes and none is left over from an earlier binding.
+     */
+    private static void bindSelection(FaceToolCategoryBinding binding, boolean isSelected) {
+        View root = binding.root;
+        TextView textView = binding.textTool;
+        // Text and icon share one color, so a row's label and icon always match.
+        int color = resolveRowColor(root.getContext(), isSelected);
+        textView.setTextColor(color);
+        binding.icon.setImageTintList(ColorStateList.valueOf(color));
+        // Only this flag is changed, the label's other paint flags stay as they are.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isSelected ? flags | SELECTED_LABEL_FLAG : flags & ~SELECTED_LABEL_FLAG);
+        // Accessibility services read the selection from this state.
+        root.setSelected(isSelected);
+    }
+
+    /**
+     * Gives the theme's colorOnPrimary for the selected row and plain white for all others.
+     */
+    private static int resolveRowColor(Context context, boolean isSelected) {
+        if (isSelected) {
+            return ColorUtils4.resolveColor(R.attr.colorOnPrimary, -1, context);
+        }
+        return context.getColor(R.color.white);
+    }
 }
